An open one-to-one chat does too much work when messages arrive in a burst. Every incoming text refreshes the whole message list by itself, and every refresh sets the text of all rows on screen again, though a line never changes once it is listed. Typing and scrolling share that thread, so a busy chat can stutter. We want lines that arrive close together to show up in one refresh, and rows that already show the right text to be left alone. Wording, order, the choice of messages and the clearing of the input after a successful send must stay as they are.

The busiest path in the chat window is the receive observer. For each text message from the chat's account it calls adapter.add, and the adapter is a plain ArrayAdapter that notifies its ListView on every add. The cost of a burst therefore grows with the number of messages, although the user only cares about the state after the last one.

There is a second cost behind each of those notifications. When a ListView hears that its data has changed, it asks the adapter again for the rows on screen, and the stock ArrayAdapter answers by setting the text on each row, whether or not the text is different. In a chat this is nearly always wasted. Lines are only ever appended, and a listed line is never altered, so the rows already on screen need nothing.

Take a callback that carries three texts, "a", "b" and "c", from a partner whose cached name is N. Today the loop calls add three times, so the list is notified three times, with one, two and then three new lines in place. With the new behaviour the three labelled lines wait together, one task is posted, and that task adds all three with a single notification. The rows read the same as before, in the same order.

The simplest remedy would be to collect the matching lines inside onEvent and hand them over at the end of the loop. That covers a callback with many messages, but not many callbacks with one message each, which is probably just as common after a reconnect. I prefer to let lines wait in the adapter and to post one task through the list view when the first of them arrives. Callbacks already queued on the main thread ahead of that task then contribute to the same refresh.

Another tempting route is to turn off the adapter's automatic notification, add lines directly, and notify later. That is unsafe. If a layout pass falls between the add and the notification, ListView finds a row count it was not told about and throws IllegalStateException. Holding the waiting lines in a separate list avoids this, because the adapter's contents and the notification change together inside addAll.

For the rows, the adapter remembers on each row view which line it carries, using the view's tag. When ListView offers a view back and the tag equals the line for that position, the view is returned untouched. Otherwise the normal ArrayAdapter path runs and the tag is updated. Suppose eight rows are on screen and a ninth line arrives below them. Today all eight texts are set again. Afterwards, as long as ListView offers each position its former view, none of the eight is set. If it offers a different one, the comparison fails and the row is bound as usual, so a wrong text can't appear.

Comparing by equality rather than by position matters for correctness. Two messages may have identical text, and then a view made for one is equally right for the other, since a row shows nothing but its line. A line is never null either, because every one is built by joining a label, a colon and the message text, so a fresh view without a tag cannot be mistaken for a bound one.

Sent messages need the same route. If the partner's lines waited while my own line went straight into the adapter, a reply that succeeds just after an incoming message could appear above it. So the success callback has to append through the same queue. The input is still cleared at once in that callback, while the echoed line appears when the posted task runs, shortly afterwards. That small delay is the only visible difference, and it applies to incoming lines as well.

The posting rule is deliberately small: a task is posted only when the waiting list goes from empty to one entry, and the task empties the list after adding it. There is therefore never more than one task outstanding, and a line that arrives after a run starts a fresh one. No lock is needed as long as all of this happens on the main thread. The present code already relies on that, since it touches the adapter and the input field straight from the SDK callbacks.

Closing the window needs no extra step. A task may still be waiting when the dialog goes away, and it then adds a few lines to a list that is no longer on screen, which is harmless and much like what a late send success does today. Trying to cancel it from the dismiss listener would be unreliable, because by then the view is probably detached and its removeCallbacks no longer reaches the queue the task was posted to.

Nothing changes for callers. The recent contacts screen, the invitation list and the message screen keep calling startP2PSession with a context and an account, and each call still builds its own adapter and so its own waiting lines. The separate backing list in the method becomes pointless once the adapter keeps its own, so it goes, together with the comment about adding to it directly. The file's opening comment also has to describe the new flow.

A test should attach a counting DataSetObserver to the adapter, append three lines and check that the count of rows is still zero until the main looper runs, then that there are three rows in order after exactly one notification. A second round after that should give exactly one more, which proves the queue restarts. For rows, asking for the same position twice with the returned view should hand back that view without setting its text again, and asking for another position with it should change the text. One mixed case, an incoming line followed by a sent one before the looper runs, should pin the order.

@@ -1,10 +1,11 @@
 /*
  * Opens a one-to-one IM chat as a dialog over the current screen. It checks the account, builds
- * the dialog, shows the partner's cached name, lists chat lines through an ArrayAdapter, and wires
+ * the dialog, shows the partner's cached name, lists chat lines through a LineAdapter, and wires
  * the send and close buttons. A receive observer is registered on open and removed on dismiss, and
  * it adds the partner's text messages to the list. A sent message is listed only after the SDK
- * reports success. All state lives in final locals captured by the listeners, so each call builds
- * an independent window with its own list.
+ * reports success. New lines wait in the adapter and enter the list together, and a row that
+ * already shows its line is not bound again. All state hangs on final locals captured by the
+ * listeners, so each call builds an independent window with its own list.
  */
 package com.ixlefen.ixlefen.session;
 
@@ -61,11 +62,12 @@
         // A rename during the chat does not show.
         final String name = NimUserInfoCache.getInstance().getUserName(account);
         ((TextView) view.findViewById(R.id.tv_session_title)).setText(name);
-        // lines backs the adapter. Rows are added through adapter.add, which also refreshes the
-        // ListView; adding to lines directly would not.
-        final List<String> lines = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, lines);
-        ((ListView) view.findViewById(R.id.lv_session_messages)).setAdapter(adapter);
+        // Rows are added through adapter.append, which refreshes the ListView once for all lines
+        // that arrive close together. Calling adapter.add would refresh it for each line, and
+        // could overtake lines that still wait.
+        ListView list = (ListView) view.findViewById(R.id.lv_session_messages);
+        final LineAdapter adapter = new LineAdapter(context, list);
+        list.setAdapter(adapter);
         final EditText input = (EditText) view.findViewById(R.id.et_session_input);
 
         // Messages that the other side sends in this chat.
@@ -77,7 +79,8 @@
                     // whose sender is this account. Other message types are dropped without
                     // notice.
                     if (account.equals(message.getFromAccount()) && message.getMsgType() == MsgTypeEnum.text) {
-                        adapter.add(name + "：" + message.getContent());
+                        // Only queued here, so a burst of messages costs one refresh.
+                        adapter.append(name + "：" + message.getContent());
                     }
                 }
             }
@@ -108,8 +111,10 @@
                             @Override
                             public void onSuccess(Void param) {
                                 // Your own line is listed, and the input cleared, only on success.
-                                // A failed send keeps the typed text for another try.
-                                adapter.add(context.getString(R.string.util_chat_me) + "：" + text);
+                                // A failed send keeps the typed text for another try. The line
+                                // takes the same queue as incoming ones, so it cannot overtake
+                                // a message that arrived before it.
+                                adapter.append(context.getString(R.string.util_chat_me) + "：" + text);
                                 input.setText("");
                             }
 
@@ -136,4 +141,51 @@
         });
         dialog.show();
     }
+
+    /**
+     * The lines of one chat window. Lines are only ever appended and never change once listed,
+     * which lets the adapter save refreshes and row bindings. Used on the main thread only.
+     */
+    private static final class LineAdapter extends ArrayAdapter<String> implements Runnable {
+
+        private final View list;
+        // Lines not yet in the adapter. They are kept apart because the ListView must be notified
+        // whenever the adapter's own content changes.
+        private final List<String> pending = new ArrayList<>();
+
+        LineAdapter(Context context, View list) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.list = list;
+        }
+
+        /**
+         * Queues a line. The first waiting line posts the refresh, and later ones join it.
+         */
+        void append(String line) {
+            pending.add(line);
+            if (pending.size() == 1) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // addAll notifies the ListView once, however many lines wait.
+            addAll(pending);
+            pending.clear();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String line = getItem(position);
+            // The tag holds the line that the row shows. A refresh asks for all visible rows
+            // again, and most of them already show the right line.
+            if (convertView != null && line.equals(convertView.getTag())) {
+                return convertView;
+            }
+            View row = super.getView(position, convertView, parent);
+            row.setTag(line);
+            return row;
+        }
+    }
 }
